The upload store tests only ever queue one recording per item, and every test recording has the same file content. A store that mixed up two queued recordings, or that cleared a whole item when asked to delete one, could still pass. Cover an item with several queued recordings, so that losing or swapping a surveyor's pending upload is noticed. Existing checks stay as they are.

The helper recording() writes the fixed text "pb" to rec.pb in the cache directory and returns a feature whose data points to that file. Every recording is therefore byte for byte the same as any other, so a test can check that a file exists but not whose recording it holds. The deletion check has a related gap. After deleteFeature(stored.uuid) it expects listFeatures() to be empty and the recording file to be gone. A deleteFeature that ignored its argument and cleared the whole item would satisfy both assertions.

The missing case is two recordings queued for the same item, which is probably common when a surveyor works without a connection. To make such a test meaningful, the two files must differ. I give recording() a content parameter that defaults to "pb", so a call without arguments still writes exactly what it writes now. A second helper would duplicate the long FeatureData construction. Overwriting rec.pb from the test after calling recording() would also work, but it would spread knowledge of the cache file name into the test body.

With the present helper, two calls leave two stored files that both read "pb", so a swap cannot be seen. With the new one, recording("first") and recording("second") should give stored files that read "first" and "second". If both features ended up pointing to one shared path, the first file would read "second" and the assertion would fail. For deletion, a store that clears everything passes today because an empty list is expected. In the new test it fails, because the second recording's text and its single remaining entry are both checked after the first is deleted.

The order of the calls matters. The cache file name stays the same for every recording, so each one has to be added before the next is built; otherwise the second text would overwrite the first before the store has taken the file. The test therefore nests each recording() call inside its own addFeature call, and a comment says why. I also avoid relying on the order of listFeatures(), since nothing here promises one. The test checks that there are two entries and that both features are among them. It uses its own item name, item3, so its entries do not mix with those of another item.

I read the files through ipsFeature.data.filePath, as the existing deletion check does, because that is the path the stored feature itself carries. This pins down that each entry leads to its own recording, and not merely that two files exist somewhere. The test should pass against the store as long as addFeature gives each feature a separate path and deleteFeature acts only on the given uuid. I expect both to hold, but that still has to be confirmed by running it. No production code needs to change for this.

@@ -34,10 +34,11 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val portal = "https://portal.example.org/portal"
 
-    private fun recording(): IPSFeature {
+    /** The content tells recordings apart once the store has moved their files. */
+    private fun recording(content: String = "pb"): IPSFeature {
         // The same cache file name on every call, so a later call overwrites it. It must exist
         // because addFeature moves it into the item directory.
-        val file = File(context.cacheDir, "rec.pb").apply { writeText("pb") }
+        val file = File(context.cacheDir, "rec.pb").apply { writeText(content) }
         val data = FeatureData(file.path, 1000L, "device", "1.0", "comment", "site", "facility", "level",
             RecordingKind.SURVEY, RecorderDataType.WIFI, "surveyor", null, 500L)
         // A random UUID per call keeps the features of repeated calls distinct.
@@ -87,4 +88,28 @@
         // The recording file that the stored feature points to is removed together with its entry.
         assertFalse(File(stored.ipsFeature.data.filePath!!).exists())
     }
+
+    @Test
+    fun recordingsOfOneItemKeepTheirOwnFilesAndAreDeletedSeparately() {
+        val store = StoreLocator(context).locate(portal).forItem("item3")
+        // Each recording is added before the next is built, because they share one cache file name.
+        val first = store.addFeature(recording("first"), null, "surveyor")!!
+        val second = store.addFeature(recording("second"), null, "surveyor")!!
+
+        val firstFile = File(first.ipsFeature.data.filePath!!)
+        val secondFile = File(second.ipsFeature.data.filePath!!)
+        assertEquals("first", firstFile.readText())
+        assertEquals("second", secondFile.readText())
+
+        // Both are listed; the order is left open.
+        val listed = store.listFeatures().map { it.ipsFeature }
+        assertEquals(2, listed.size)
+        assertTrue(listed.containsAll(listOf(first.ipsFeature, second.ipsFeature)))
+
+        // Deleting one recording leaves the other one queued, with its file untouched.
+        store.deleteFeature(first.uuid)
+        assertFalse(firstFile.exists())
+        assertEquals("second", secondFile.readText())
+        assertEquals(second.ipsFeature, store.listFeatures().single().ipsFeature)
+    }
 }
